The node-list callback always picks the first node of the response and passes its location straight to the observers. If that first entry is null the callback crashes, and if its location is missing or blank the observers are told the lookup succeeded with an unusable address. This happens even when later nodes in the same list carry perfectly good locations. The callback should use the first node that actually has a usable location. Only when no node qualifies should it report failure through the usual path. Curtime handling and the failure code observers receive must stay as they are.

Today handleNodeInfo runs its checks in this order. It tests the response, then the data, then whether nodelist is non-null with size() >= 1. Once those pass it takes nodelist.get(0).getLocation() and hands it to every observer through getUrlSuceeful. A comment even says so: only the first node's location is used and later nodes are ignored. The size check is the only guard on the list contents. Nothing looks at the node itself or at the string it returns.

That leaves three bad cases. If the first element of the list is null, calling getLocation() throws a NullPointerException inside onSuccess. The observers then hear nothing at all, neither success nor failure, and a player waiting on them probably just hangs. If the first node's location is null, getUrlSuceeful(null) goes out, and the observer treats null as a playable address. If the location is an empty or whitespace-only string, the same thing happens with an empty URL. In every one of these cases the response may still hold a second or third node with a real location. The code throws those away.

The fix I want rests on this class's own job, which is turning a node list into one URL for the observers. I will pull node selection into a private method, selectNodeLocation. It walks the list from index 0. It skips null entries and entries whose location is null or blank, and returns the first location that passes. If the list is null, empty, or holds no usable node, it returns null. handleNodeInfo then needs only one decision. A non-null URL means it logs "url:" plus the URL and notifies success. A null URL means it calls notifyUrlFailed(-1), exactly as the empty-list branch does now.

I could have kept the inline structure and only added a null check on get(0). That would stop the crash but not the null URL, and it would still fail whenever the first node is bad and a later one is fine. That is the gap I actually want to close. I could also build a list of all usable locations and hand them on as fallbacks. But the observer interface only takes a URL through getUrlSuceeful(String), and CDEHelper belongs to a library. So one selected URL is the most this class can deliver without touching code elsewhere.

For the usability test I check location != null && location.trim().length() > 0. The file already sits on Android, so TextUtils would be natural. But there is a stubs tree for the lecloud classes, so tests probably run on a plain JVM, where android.text.TextUtils is not implemented. The plain String check avoids that and needs no new import. I trim only for the check. The location that goes to the observers is passed exactly as the node returned it. I do not want to silently change a URL string that worked before.

I also move the success loop into notifyUrlSucceeded, next to notifyUrlFailed. It keeps the same observers != null && observers.size() > 0 guard and the same for-each calling getUrlSuceeful(url). The constructor comment says both notification loops accept a null observer list, and that stays true. The two loops now simply live in two matching helpers. The list is still the one captured at construction.

Skipped entries get a short logMessage line with their index. When the chosen node is not at index 0, one more line records that. This is not general-purpose logging. It goes through the existing LogUtils.buildLog path the method already uses for "nodeList:" and "url:". Without it, a response that quietly resolved to its third node would be hard to explain later.

The curtime behaviour must not move. cdeHelper.setCurtime(nodeInfo.getCurtime()) still runs right after nodelist is fetched and before any selection. So curtime is updated even when no usable node comes back. I only reword the nearby comment so it talks about a usable node rather than just a node. The failure code also stays. notifyUrlFailed ignores its argument and always sends 542, and callers may depend on that value, so I leave it alone. The class header comment and the "only the first node" comment would become false, so both get rewritten to describe the new selection.

Two example inputs make the difference concrete. Take a node list of [Node(location=null), Node(location="http://a")]. Today observers receive getUrlSuceeful(null). With the new selection, index 0 is skipped and logged, and observers receive getUrlSuceeful("http://a"). Now take [Node(location="  ")]. Today observers receive getUrlSuceeful("  "). Afterwards the single entry is skipped, selectNodeLocation returns null, and each observer receives getUrlFailed(542). A list whose first element is null currently throws out of onSuccess. Afterwards it either resolves to a later node or fails cleanly through getUrlFailed(542). A normal list whose first node has a good location behaves exactly as before.

Callers are unaffected at the source level. PlayController still builds the callback with new NodeInfoCallback(context, cdeHelper), and CDEHelper still stores it through setNodeCallBack. The constructor, onSuccess, onFail and the public handleNodeInfo keep their signatures. The behaviour changes a caller can notice are intentional. A list with no usable location now ends in getUrlFailed rather than a success carrying null or a blank string.

A test should pin down several cases with a fake CDEHelper and a recording CallBack. A good first node must still win. A null first element and a null-location first node must each fall through to the next node. A list of only blank or null locations must produce exactly one getUrlFailed(542) per observer and no success call. setCurtime must be called with the response's curtime in every case where data is non-null, including the all-unusable one. The null response and onFail paths should keep producing the same failure as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a node-list response for a CDEHelper. The helper's observer list is read once, at
- * construction. On success the curtime from the response is handed to the helper and the first
- * node's location is sent to every observer through getUrlSuceeful. A null response, null data, an
- * empty node list or a network failure instead calls getUrlFailed on each observer.
+ * construction. On success the curtime from the response is handed to the helper and the location
+ * of the first node that has a usable (non-null, non-blank) location is sent to every observer
+ * through getUrlSuceeful. A null response, null data, a node list without any usable node or a
+ * network failure instead calls getUrlFailed on each observer.
  */
 package com.braroto.sdk.play.node;
 
@@ -45,9 +46,51 @@
         }
     }
 
+    /**
+     * Every observer receives getUrlSuceeful(url); a null or empty observer list makes this a no-op.
+     */
+    private void notifyUrlSucceeded(String url) {
+        if (observers != null && observers.size() > 0) {
+            for (CallBack callback : observers) {
+                callback.getUrlSuceeful(url);
+            }
+        }
+    }
+
 
     private void logMessage(String logMsg) {
         LogUtils.buildLog(logMsg, context);
+    }
+
+    /**
+     * Returns the location of the first node that carries a usable location, or null when the list
+     * is null, empty, or holds only null nodes and nodes whose location is null or blank. Skipped
+     * entries are logged with their position. The chosen location is returned unchanged.
+     */
+    private String selectNodeLocation(List<Node> nodelist) {
+        if (nodelist == null || nodelist.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < nodelist.size(); i++) {
+            Node node = nodelist.get(i);
+            if (node == null) {
+                logMessage("skip node " + i + ": null entry");
+                continue;
+            }
+            String location = node.getLocation();
+            if (isUsableLocation(location)) {
+                if (i > 0) {
+                    logMessage("use node " + i + " after skipping " + i + " unusable node(s)");
+                }
+                return location;
+            }
+            logMessage("skip node " + i + ": empty location");
+        }
+        return null;
+    }
+
+    private boolean isUsableLocation(String location) {
+        return location != null && location.trim().length() > 0;
     }
 
     public void handleNodeInfo(ResultJson<NodeInfoList> resultJson) {
@@ -64,21 +107,15 @@
                 Logger.e("", "NodeInfoList:" + nodeInfo.toString());
 
                 List<Node> nodelist = nodeInfo.getNodelist();
-                // Curtime is stored before the list is checked, so it is updated even when no node
-                // is returned.
+                // Curtime is stored before the list is checked, so it is updated even when no
+                // usable node is returned.
                 cdeHelper.setCurtime(nodeInfo.getCurtime());
-                if (nodelist != null && nodelist.size() >= 1) {
-                    // Only the first node's location is used; later nodes are ignored.
-                    String url = nodelist.get(0).getLocation();
-
+                // The first node with a usable location wins; null nodes and nodes whose location
+                // is null or blank are skipped instead of being handed to the observers.
+                String url = selectNodeLocation(nodelist);
+                if (url != null) {
                     logMessage("url:" + url);
-
-                    if (observers != null && observers.size() > 0) {
-                        for (CallBack callback : observers) {
-                            callback.getUrlSuceeful(url);
-                        }
-
-                    }
+                    notifyUrlSucceeded(url);
                 } else {
                     notifyUrlFailed(-1);
                 }
